The test host starts every service the app asks for, but it ignores the app's requests to stop a service. A service the app stops with stopService is never destroyed, so its onDestroy cleanup never runs. A later start also reaches the old instance instead of a freshly created one. Tests need a way to carry out those stop requests the way the system would.

Today the host drains the queue of started services in `runStartedServices`. For each request it either reuses the running `ServiceController` kept in the static `services` map, or creates a new one. It creates a new one when no controller exists for that class or when the shadow reports `isStoppedBySelf()`. That covers services that call stopSelf, but not services stopped from outside. When the app calls stopService, Robolectric only queues the intent, and the host never looks at that queue. The controller stays in `services` and `onDestroy` is never called. The next start also goes straight to `startCommand` on the stale instance.

Take an example: the app calls startService for some service class and later stopService for the same class. Under the present lines, `runStartedServices` creates the service and returns it. The stop intent then sits unread, the instance is never destroyed, and a second start delivers `onStartCommand` to the same object with no `onCreate`. Under the new lines, a test calls `runStoppedServices` after the stop. It returns a list holding that instance, whose `onDestroy` has run, and the class is gone from `services`. The next `runStartedServices` then builds and creates a new instance, as a real device would.

I could fold the stop handling into `runStartedServices`, but the shadow keeps started and stopped intents in separate queues. Their relative order is lost, so any fixed order inside one method would be wrong for some app flow. It would also change what every existing caller of `runStartedServices` gets today. A separate public method keeps the existing behaviour intact. It also lets each test put the stop where the app's flow puts it. It mirrors `runStartedServices`: it drains `getNextStoppedService()` from the application shadow in a loop, resolves the class from the intent's component, finishes with `idle()` and returns the affected services.

There are a few edge cases. A stop request for a class the host never started is dropped, because the system also does nothing in that case. A service that already stopped itself but is still in the map gets destroyed here and removed. That matches what `runStartedServices` does with such a controller before it replaces it, so no instance is destroyed twice. I call `services.remove` rather than `get`, so a later start always creates a new instance. Like the start path, the method assumes explicit intents with a component, which is probably how the app addresses its own services.

The class comment and the comment on `runStartedServices` describe only starting, so both need to mention the new stopping role. A test should pin down three things. A start followed by a stop and `runStoppedServices` returns that exact instance. A following start returns a different instance. A stop for a service that never ran returns an empty list.

@@ -34,8 +34,8 @@
 import java.util.Map;
 
 /**
- * The host's part under Robolectric: launches the app as a launcher does, starts the services the
- * app asks for, delivers battery broadcasts and starts the activities the app starts.
+ * The host's part under Robolectric: launches the app as a launcher does, starts and stops the
+ * services the app asks for, delivers battery broadcasts and starts the activities the app starts.
  */
 public final class Host {
 
@@ -94,7 +94,8 @@
 
     /**
      * Starts every service the app asked for since the last call: a service that runs gets the
-     * request in onStartCommand, one that is not running (or stopped itself) is created first.
+     * request in onStartCommand, one that is not running (or stopped itself, or was stopped by the
+     * app through runStoppedServices) is created first.
      */
     public static List<Service> runStartedServices() throws Exception {
         List<Service> started = new ArrayList<Service>();
@@ -113,6 +114,25 @@
         return started;
     }
 
+    /**
+     * Stops every service the app asked to stop since the last call, as the system does on
+     * stopService: the running instance is destroyed and a later start creates a new one. A request
+     * for a service that is not running is dropped. Returns the services destroyed.
+     */
+    public static List<Service> runStoppedServices() throws Exception {
+        List<Service> stopped = new ArrayList<Service>();
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+            Class<?> cls = Class.forName(intent.getComponent().getClassName());
+            ServiceController<? extends Service> service = services.remove(cls);
+            if (service == null) continue;
+            service.destroy();
+            stopped.add(service.get());
+        }
+        idle();
+        return stopped;
+    }
+
     /** Starts the activity the given one asked for, or null when it asked for none. */
     public static Activity startNext(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
